A ticket flow can arrive in several payloads, and each may carry only some of the four ticket-flow values. TicketFlowInfo can hold such a payload, but it cannot be combined with an earlier one, so taking the newer payload loses every value it leaves out. We want to apply a later payload on top of an earlier one, treating null as not sent and never mixing values of two different tickets. Callers should also learn which fields differ between two states and which are still missing, by JSON names they need not retype. JSON binding must stay the same.

TicketFlowInfo holds four nullable properties, extraProgram, extraProgramString, flowType and ticketId. Each one starts as null and is bound to a JSON field by a JsonField annotation. Since all of them are nullable, an instance made from a payload with only two of the values is perfectly legal, and the other two simply stay null. The class therefore already represents partial data, but it has no notion of putting two partial pieces together.

The cause sits in the private setters. Code outside the class can read flowType or ticketId but cannot write them, so a caller with an earlier instance and a later one cannot build the combined state. The caller has to choose one instance and lose whatever only the other contains, or keep both and repeat the same fallback at every read. The only place that can do this properly is the class itself.

Take an earlier value with ticketId "T1", flowType "A" and extraProgram true, and a later payload with ticketId "T1" and extraProgram false. Today, moving on to the later instance gives extraProgram false, which is right, but flowType becomes null although nothing said that it changed. The equality check returns false for the pair, and that single Boolean does not reveal that one difference is real while the other is only a gap.

With mergedWith, the same two instances give ticketId "T1", flowType "A" and extraProgram false, while extraProgramString stays null because neither side has it. Calling changedFieldsSince on that result with the earlier value returns a set containing only "extraProgram". Calling missingFields on it returns a set containing only "extraProgramString". Those are the answers a caller needs before it decides what to refresh or whether to wait for more.

The fallback has to be the elvis operator on each property, because it reacts to null only. That matters for extraProgram, which is a Boolean?: a later false must replace an earlier true, and a test for truth would lose exactly that update. The same reasoning covers strings. An empty flowType in the later payload is a value that was sent, so it replaces the earlier one instead of being treated as absent.

The price of reading null as not sent is that a merge cannot clear a field. If a server sent an explicit null to erase flowType, the merged value would keep the old one. The properties cannot tell a field that was left out from a field sent as null, since both end up as null here. Keeping the known value is the safer reading for partial payloads, and the KDoc of mergedWith states the rule so that nobody has to guess it.

ticketId needs different treatment, because it tells which ticket the other three values belong to. If the earlier value has "T1" and the later payload has "T2", filling the gaps of "T2" from "T1" would produce a state that neither payload described. In that case mergedWith returns the later payload as it is. With flowType "A" on "T1" and no flowType on "T2", the result has flowType null, and missingFields then names it.

Throwing an IllegalArgumentException for a different ticket is the alternative I considered. I decided against it because moving to another ticket is probably an ordinary event in a flow, and every caller would have to compare the ids first to avoid the exception. Returning the newer payload gives a sensible current state in all cases. A caller that cares about the switch still sees "ticketId" in the changed fields.

When one of the ids is null, the two payloads cannot be shown to conflict, so I treat them as the same ticket. A payload without an id most naturally refers to the ticket already in progress, and an earlier value without an id takes the id from the payload that brings it. So null followed by "T1" gives "T1", and "T1" followed by null also stays "T1". This rule lives in one small private function, which keeps the null handling out of the merge itself.

Making the setters public would also let callers combine values, and with less code here. It would, however, let any holder of a shared instance alter it, and each caller would write its own rules for null and for a different ticket. Building a fresh TicketFlowInfo inside mergedWith leaves both inputs untouched and keeps the setters private. The one case that returns an existing instance is the different ticket, and neither instance is modified there either.

For the differences I prefer a comparison of two states to a report on what a payload would do. changedFieldsSince uses the same four comparisons as equals, so its set is empty exactly when the two values are equal. It also works for two states that never went through a merge. A value that went from present to null counts as changed, which is right when the flow has moved to another ticket and the old flowType no longer applies.

The reported names should be the JSON names, since the payload already uses them and they do not depend on property naming. Repeating the literals in the annotations and in both reports would allow them to drift apart, so I give each name one constant in the companion object and use it in the JsonField arguments too. The constants are public, so a caller can check for FIELD_FLOW_TYPE without retyping the text. They are const val, which annotation arguments require, and their values are exactly the present literals, so the binding sees the same names.

The constants become additional static members of the class, which is harmless for a binder that goes by the annotation, and the companion object already holds other values without one. The class keeps its constructor without parameters, which the binder probably uses to create instances. I make the reports functions rather than properties, so that nothing that collects property getters mistakes them for ticket data. Both use a LinkedHashSet, which gives the names in declaration order and keeps results predictable. The comment at the top of the file also has to mention the new abilities.

Tests should pin down a later false over an earlier true, a later empty string over an earlier text, and a null that keeps the earlier value. They should cover equal ids, an id missing on either side, and two different ids, where nothing from the earlier ticket may appear in the result. For the reports, an instance compared with an equal one gives an empty set, and a new instance is missing all four names. Since the setters are private, test instances probably have to come through the JSON binding, which also confirms that the annotation names still match.

@@ -1,6 +1,8 @@
 /*
  * Holds four nullable ticket-flow values bound to JSON fields, with private setters, and gives
- * them value equality and hashing. toString builds its labels by calling decode with a length, key
+ * them value equality and hashing. Payloads that carry only some of the fields are combined with
+ * mergedWith, while changedFieldsSince and missingFields report fields by their JSON names.
+ * toString builds its labels by calling decode with a length, key
  * and offset into encodedChars. decode maps each char to a long, combines it with its position,
  * DECODE_SEED and key, and narrows the result back to a char. Each of those steps goes through
  * invokeCached, which resolves static methods by integer key into the ReflectionCache.methods map
@@ -11,19 +13,19 @@
 import java.lang.reflect.Method
 
 class TicketFlowInfo {
-    @field:JsonField("extraProgram")
+    @field:JsonField(FIELD_EXTRA_PROGRAM)
     var extraProgram: Boolean? = null
         private set
 
-    @field:JsonField("extraProgramString")
+    @field:JsonField(FIELD_EXTRA_PROGRAM_STRING)
     var extraProgramString: String? = null
         private set
 
-    @field:JsonField("flowType")
+    @field:JsonField(FIELD_FLOW_TYPE)
     var flowType: String? = null
         private set
 
-    @field:JsonField("ticketId")
+    @field:JsonField(FIELD_TICKET_ID)
     var ticketId: String? = null
         private set
 
@@ -60,7 +62,71 @@
         return extraProgram == other.extraProgram && extraProgramString == other.extraProgramString && flowType == other.flowType && ticketId == other.ticketId
     }
 
+    /**
+     * Returns the state of the flow after [update] arrives on top of this value.
+     *
+     * A null field in [update] counts as not sent, so this value's field is kept; a merge can
+     * therefore not clear a field. An [update] for another ticket is returned as it is, without
+     * taking anything from this value. Neither this value nor [update] is modified.
+     */
+    fun mergedWith(update: TicketFlowInfo): TicketFlowInfo {
+        // Values of one ticket must never fill the gaps of another.
+        if (!mayShareTicketWith(update)) return update
+        val merged = TicketFlowInfo()
+        // Only null falls back to the older value, so an explicit false or an empty string still
+        // replaces it.
+        merged.extraProgram = update.extraProgram ?: extraProgram
+        merged.extraProgramString = update.extraProgramString ?: extraProgramString
+        merged.flowType = update.flowType ?: flowType
+        merged.ticketId = update.ticketId ?: ticketId
+        return merged
+    }
+
+    /**
+     * Returns the JSON names of the fields whose values differ between [previous] and this value.
+     *
+     * The names come in declaration order. A field that became null counts as changed, so the
+     * result is empty exactly when both values are equal.
+     */
+    fun changedFieldsSince(previous: TicketFlowInfo): Set<String> {
+        val changed = LinkedHashSet<String>()
+        if (extraProgram != previous.extraProgram) changed.add(FIELD_EXTRA_PROGRAM)
+        if (extraProgramString != previous.extraProgramString) {
+            changed.add(FIELD_EXTRA_PROGRAM_STRING)
+        }
+        if (flowType != previous.flowType) changed.add(FIELD_FLOW_TYPE)
+        if (ticketId != previous.ticketId) changed.add(FIELD_TICKET_ID)
+        return changed
+    }
+
+    /**
+     * Returns the JSON names of the fields that no payload has filled yet, in declaration order.
+     */
+    fun missingFields(): Set<String> {
+        val missing = LinkedHashSet<String>()
+        if (extraProgram == null) missing.add(FIELD_EXTRA_PROGRAM)
+        if (extraProgramString == null) missing.add(FIELD_EXTRA_PROGRAM_STRING)
+        if (flowType == null) missing.add(FIELD_FLOW_TYPE)
+        if (ticketId == null) missing.add(FIELD_TICKET_ID)
+        return missing
+    }
+
+    // Two values conflict only when both name a ticket and the names differ; a value without a
+    // ticketId is taken to belong to the ticket of the other one.
+    private fun mayShareTicketWith(update: TicketFlowInfo): Boolean {
+        val currentId = ticketId
+        val updateId = update.ticketId
+        return currentId == null || updateId == null || currentId == updateId
+    }
+
     companion object {
+        // JSON names of the fields, shared by the bindings above and by the sets that
+        // changedFieldsSince and missingFields return.
+        const val FIELD_EXTRA_PROGRAM = "extraProgram"
+        const val FIELD_EXTRA_PROGRAM_STRING = "extraProgramString"
+        const val FIELD_FLOW_TYPE = "flowType"
+        const val FIELD_TICKET_ID = "ticketId"
+
         private val encodedChars = charArrayOf()
         private const val DECODE_SEED = -4075029755361456526L
         private val nameBytes = byteArrayOf()
